When a machine object comes back without `__typename`, the adapter still parses the whole statistics fragment first. It then fails with a bare NullPointerException that does not say which field is missing. If the fragment itself is malformed, its error hides the real cause completely.

Writing has a similar problem. A machine with a null `__typename` or no statistics fragment fails only after keys have already gone out. The writer is left holding a half-written object.

Missing required parts should be reported by name, and before any fragment parsing or output happens.

In `fromJson`, the `selectName` loop collects `__typename`, `talvefen` and `executedChecklist`. Once no listed key is left, the default case runs. It rewinds the reader, reads `MachineStatisticParts` through `MachineStatisticPartsAdapter.read` and wraps it in `MachineStatisticFragments2`. Only then does it call `Intrinsics.checkNotNull(typename)`. The existing comment admits that a missing `__typename` is reported only after the fragment parse.

That ordering causes two problems. First, when `__typename` is absent, the parse is wasted work, and the caller gets a NullPointerException with no message. Second, if the statistics fields in that object are also off, the fragment reader throws first. The caller then chases a fragment error while the real defect is the missing discriminator.

The fix in the reader is to move the check ahead of the rewind. At the default case every listed key has been consumed, so `typename` already holds its final value. Nothing is lost by checking there. I use the two-argument `Intrinsics.checkNotNull(Object, String)` from the Kotlin runtime the file already depends on. It still throws a NullPointerException, so anyone catching that type sees no change, but the message now names `__typename`. I considered throwing a new exception type or pulling a path out of the reader. That would change what callers catch and lean on reader API the file does not use yet. Keeping the same exception type with a message is the smallest honest fix.

`toJson` has the mirror problem. It writes the name `__typename` first and hands `talvefen.typename` to `Adapters.StringAdapter.toJson`. With a null typename, that adapter probably rejects the value with a NullPointerException, after the name is already in the writer. A null `fragments` is worse. The code dereferences `fragments.machineStatisticParts` only after all three keys and their values are written. Either way the writer is left mid-object.

Since machines are written inside a list of buffered object adapters, a half-written element probably corrupts the whole page output rather than just one entry. So I check `talvefen.typename` and `talvefen.fragments` right after the parameter checks, before the first `writer.name`. The `fragments` local moves up to that point, so its later declaration goes away and the fragment write uses the already-checked local.

I do not add a check on `fragments.machineStatisticParts` itself. Whether `MachineStatisticPartsAdapter.write` tolerates null is its own business and still has to be checked separately. Forcing it here could reject input that works today. `talvefen` and `executedChecklist` stay nullable on both paths, as before.

Two examples show the difference. Take an object with `"talvefen": null`, `"executedChecklist": null`, valid statistics fields and no `__typename`. Today the fragment is read and then a message-less NullPointerException is thrown. With the change, the same exception type is thrown before the rewind, carrying "Field '__typename' is missing or null in Machine". If that object also had a malformed statistics field, today the caller sees the fragment reader's error. Afterwards they see the `__typename` message. On the writing side, a Machine4 whose `typename` is null currently leaves the name `__typename` pending in the writer before failing. After the change it fails with the named message, and the writer is untouched.

The comments need updating too. The one in the default case describing the late check becomes false. The class javadoc should state the new guarantees.

Tests should pin down three things:
- A read without `__typename` throws a NullPointerException whose message names the field, even when the statistics fields are broken.
- Writing a Machine4 with a null `typename` or null `fragments` throws before the writer receives any name.
- Well-formed objects still round-trip with the three keys followed by the fragment fields in the same object.

@@ -29,6 +29,9 @@
 /**
  * Reads a Machine4: __typename, an optional talvefen status, an optional executed
  * checklist, and the MachineStatisticParts fragment, whose fields share the same JSON object.
+ * A missing or null __typename is reported by name before the fragment is parsed, and toJson
+ * checks __typename and the fragment before it writes any key, so a bad value never leaves a
+ * half-written object behind.
  */
 public final class TalvefenAdapter2 implements Adapter {
     public static final TalvefenAdapter2 INSTANCE = new TalvefenAdapter2();
@@ -63,17 +66,17 @@
                     executedChecklist = (ExecutedChecklist3)new NullableAdapter(new ObjectAdapter(ChecklistExecutedAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
+                    // The default case runs once all listed keys are consumed, so typename holds
+                    // its final value here. __typename is the only required field; talvefen and
+                    // executedChecklist may both be null in the returned Machine4. It is checked
+                    // before the rewind so that a missing __typename is reported by name instead
+                    // of surfacing after, or behind, an error from the fragment parse.
+                    Intrinsics.checkNotNull(typename, "Field '__typename' is missing or null in Machine");
                     // Fragment data is read from the same reader
                     reader.rewind();
-                    // The default case runs once all listed keys are consumed. The fragment is
-                    // parsed before the __typename check, so a missing __typename is reported only
-                    // after that parse.
                     MachineStatisticParts machineStatisticParts = MachineStatisticPartsAdapter.read(reader, customScalarAdapters);
                     MachineStatisticFragments2 machineStatisticFragment = new MachineStatisticFragments2(machineStatisticParts);
 
-                    // __typename is the only required field here; talvefen and executedChecklist
-                    // may both be null in the returned Machine4.
-                    Intrinsics.checkNotNull(typename);
                     return new Machine4(typename, talvefen, executedChecklist, machineStatisticFragment);
             }
         }
@@ -87,6 +90,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(talvefen, "value");
+        // Required parts are checked before any key is written, so a Machine4 without __typename
+        // or without its statistics fragment fails without leaving a partial object in writer.
+        Intrinsics.checkNotNull(talvefen.typename, "Field '__typename' is missing or null in Machine");
+        MachineStatisticFragments2 fragments = talvefen.fragments;
+        Intrinsics.checkNotNull(fragments, "Fragment MachineStatisticParts is missing in Machine");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, talvefen.typename);
         writer.name("talvefen");
@@ -97,8 +105,8 @@
         new NullableAdapter(new ObjectAdapter(ChecklistExecutedAdapter.INSTANCE, true))
                 .toJson(writer, customScalarAdapters, talvefen.executedChecklist);
 
-        MachineStatisticFragments2 fragments = talvefen.fragments;
-        // The fragment is written with no key of its own after the three named fields. Its output
+        // The fragment, checked above, is written with no key of its own after the three named
+        // fields. Its output
         // therefore joins the same object, which is the layout fromJson reads back after its
         // rewind.
         MachineStatisticPartsAdapter
